When the trash store loads at server start, it rescans every player already loaded after reading each player, just to find the highest id. Startup cost therefore grows with the square of the player count. Ids and the restored entries should stay exactly as they are.

In loadFrom, the loop over the saved root reads each player's list into entries. If the list is non-empty it puts it into STORE, and then it walks all of STORE.values() to compute maxId before raising ID_GEN. That walk sits inside the per-key loop, so the entries of the first player are rescanned once for every later player. With P players holding N live entries each, the scans add up to about P(P+1)/2 × N entry visits instead of P × N. For example, 3 players with 80 entries each cost 80 + 160 + 240 = 480 visits where 240 would do. For 1000 players at the cap of 80 it is roughly 40 million visits against 80 thousand, all on the server-start path.

Every entry that ends up in STORE passes through entries.add(e) exactly once. So I can keep a running maxId, declared before the outer loop and raised right after each add. ID_GEN.set stays inside the per-key loop, so the counter is still raised after every player. If the surrounding try swallows an exception partway through, ID_GEN has still been raised for the players read so far, just as it is now. I prefer this to moving the set after the loop, because that would change the partial-failure behaviour. I also prefer it to a separate pass over STORE after loading, which would still cost a second full scan.

For the edge cases, expired or empty stacks hit continue before entries.add, so they never count toward maxId. That matches today, where they never reach STORE. The one case to check is two keys that parse to the same UUID. Today the later STORE.put replaces the earlier list, and the rescan no longer sees its ids. The running max still includes them, but ID_GEN was already raised above them after the earlier key, so it ends up the same. That is harmless because the counter is never lowered and only needs to stay above every stored id.

A test should save entries with ids 3 and 9 across two players, load them, and check that the next add gets id 10. It should also check that an expired persisted entry with a larger id does not raise the counter.

@@ -158,6 +158,9 @@
             if (root == null) return;
             STORE.clear();
             long now = System.currentTimeMillis();
+            // Highest id among the entries kept so far; raised as each entry is read so the
+            // counter update below never has to rescan STORE.
+            long maxId = 0;
             for (String key : root.m_128431_()) {
                 UUID pid;
                 // Keys that are not valid UUID strings are skipped rather than failing the whole
@@ -177,12 +180,11 @@
                     e.stack = s;
                     e.expireAtMs = exp;
                     entries.add(e);
+                    maxId = Math.max(maxId, e.id);
                 }
                 if (!entries.isEmpty()) STORE.put(pid, entries);
-                // Make sure ID_GEN doesn't collide with persisted ids.
-                long maxId = 0;
-                for (List<Entry> l : STORE.values())
-                    for (Entry e : l) maxId = Math.max(maxId, e.id);
+                // Make sure ID_GEN doesn't collide with persisted ids. maxId already covers every
+                // entry kept for this player and all players read before it.
                 // For example, with persisted ids 3 and 9 and ID_GEN at 1, the counter becomes 10;
                 // it is never lowered.
                 ID_GEN.set(Math.max(ID_GEN.get(), maxId + 1));
